When the delivery document report is opened with a prefilled partner, the partner's name is loaded in the background, and two things can go wrong. If that lookup finds no company, the hidden partner guid is still used for the report while the field shows no matching name. If the user picks or clears a partner before the lookup returns, the late result overwrites the field with the wrong name. The field and the partner actually sent should always agree.

Today `prefill` stores `selectedPartnerGuid = partnerGuid` at once and starts a `GetCompany` lookup whose handler only updates the text. If `getCompany.getValue()` or its company is null, the handler just returns. The guid stays selected, and the documenting comment says so on purpose. But `editClicked` checks the partner only through `selectedPartnerGuid`. The user can therefore press the button and get a report for a partner whose name never appeared in the field. The handler also never checks whether the selection is still the one it was started for.

The picker callback and the clear button both change `selectedPartnerGuid` and the text together. So if the user acts while the lookup is running, the late handler writes the prefilled company's name over the new state. Clearing then leaves a name with a null guid, and picking leaves one partner's name with another partner's guid.

Take a prefill with guid G, where the lookup returns no company. Today the result is `selectedPartnerGuid == G` with the field text unchanged, and `editClicked` sends G. Now take a prefill of G whose company is "Alpha", where the user picks H ("Beta") before the response arrives. Today the result is guid H with text "Alpha". After the fix, the first case drops the guid and clears the field, so `editClicked` stops with the existing `infoMandatoryDataNotSet` snackbar and the user picks a partner knowingly. In the second case the late response is ignored, and the field keeps "Beta" with guid H.

I fix both inside the handler rather than by blocking the picker and clear button while the lookup runs. The handler compares the captured `partnerGuid` with the current `selectedPartnerGuid`. If they differ, the user has moved on and the newer choice wins. This costs nothing when no race happens, and it needs no extra state because the lambda already captures `partnerGuid`. For the empty lookup I reset both the guid and the field through `partnerInput.clearSelection()`, the same pair of actions the clear button and the picker's null branch use. I add no new snackbar text, because the existing mandatory-data message in `editClicked` already tells the user what is missing at the point where it matters. The Javadoc on `prefill` currently promises that the guid survives an empty lookup, so it has to be rewritten to describe the new behaviour.

There are a few edge cases. Picking the same partner as the prefill during the lookup passes the equality check, and the handler writes the same name, which is harmless. Clearing during the lookup makes `selectedPartnerGuid` null. `partnerGuid.equals(null)` is false, so the handler returns without touching the field, and `partnerGuid` itself is non-null there because of the earlier early return. Whether `asyncWithHandler` also calls the handler on a failed request probably depends on `GetCompany`. If it does, a failed lookup now clears the partner as well, which is the safer outcome. A test should pin three things. An empty lookup result leaves `selectedPartnerGuid` null and the field cleared. A result arriving after a pick keeps the picked guid and name. A result arriving after a clear leaves the field empty.

@@ -70,8 +70,10 @@
 
   /**
    * Sets the date only when one is given. A partner guid is stored at once, and the company is
-   * then loaded only to show its name. If that lookup returns nothing, the guid stays selected and
-   * the text is left unchanged.
+   * then loaded only to show its name. If that lookup returns nothing, the guid is dropped and the
+   * text cleared, so a partner whose name cannot be shown is never sent with the report;
+   * editClicked then asks for a partner. A lookup result that arrives after the user has picked or
+   * cleared a partner is ignored.
    */
   public void prefill(UUID partnerGuid, LocalDate deliveryDate) {
     if (deliveryDate != null) {
@@ -85,8 +87,17 @@
     getCompany.setShowLoader(false);
     getCompany.asyncWithHandler(
         event -> {
+          // The user may have picked or cleared a partner while the lookup ran; the newer choice
+          // wins and this late result must not overwrite it.
+          if (!partnerGuid.equals(selectedPartnerGuid)) {
+            return;
+          }
           if (getCompany.getValue() == null
               || getCompany.getValue().getCompany() == null) {
+            // Without a name the user cannot see which partner the report would be for, so the
+            // guid is not kept and the partner has to be picked again.
+            selectedPartnerGuid = null;
+            partnerInput.clearSelection();
             return;
           }
           partnerInput.setText(StringUtils.getPersonName(getCompany.getValue().getCompany()));
